In the arrange-books screen, the database lookup is spelled out three times, and the step that loads all books into the view model is written separately for opening the screen and for deleting a book. The shelf sort rules sit inside the observer, and the required-view check nests conditions around a mutable id. Please simplify this so that each of these is expressed once and reads plainly. Otherwise a change to loading could reach only one of the two paths. Nothing the user sees may change: same order, same missing-view message, same delete behaviour.

The activity does a small job, but several steps are written out more often than they need to be. The chain from AppContextProvider through getDatabase to getBookDao appears once in initData and twice in deleteBook. Two of those three uses are the same statement: read getAllBooks and assign the result to viewModel.books.value. That statement is really the screen's load operation, yet nothing says so, and the two copies are tied together only by looking alike.

This matters because deleteBook relies on its reload matching the initial load. Its own comment says that reloading into books re-runs the observer, which sorts again and refreshes the adapter. If someone later changed what is loaded when the screen opens and missed the delete path, the list would look right until the first deletion and then switch to a different set of books. One loadBooks function called from both places removes that risk, and a bookDao property with a getter covers the remaining repetition around delete.

I make bookDao a computed property and not a stored one. Today the provider is asked for the database at each use, and a getter keeps that. A stored property would run the lookup while the activity is being constructed, and a lazy one would hold on to the first result. Neither is needed to remove the repetition, and both would change when the database is touched. The type can be inferred from the call, so no extra import is required for it.

The observer is the next awkward part. It sets the adapter's empty flag, reads the bookshelfSort preference, picks one of three orderings and then hands over the list, all in one lambda. Moving the ordering into sortBooks leaves the observer with two statements that both concern the adapter. The preference still has to be read on every emission and not once in initData, because at present each new value is sorted with whatever mode is stored at that moment. Calling sortBooks from inside the observer preserves that.

Inside the branches, sortedWith wrapped around compareByDescending or compareBy is a longer way of writing sortedByDescending and sortedBy. The standard library defines the short forms through the same comparators, so ties stay in their incoming order as before. Take three books whose durChapterTime values are 100, 300 and 200, with the stored mode at 1. The present code passes them to the adapter as 300, 200, 100, and sortBooks yields the same sequence. With mode 2 and order values 3, 1, 2, both give 1, 2, 3. Any other mode, including the default 0, still falls to finalDate with the latest first. I keep the final toMutableList, since the adapter may want a list it can modify, and that is not something to alter in a cleanup.

In getViewBinding, a mutable id records which view is being looked for, each lookup repeats that id as a literal, and the successful return sits two conditions deep. Whoever adds a required view has to remember to update id before adding another nested condition; forgetting it would make the exception name the wrong view. A helper that takes the root and the id, and either returns the child or throws, ties the lookup and the message to the same argument, so they cannot drift apart.

The behaviour on failure has to survive exactly. If recycler_view is present and title_bar is absent, the present code sets id to R.id.title_bar, falls out of both conditions and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of title_bar. With the helper, the first call returns the recycler view and the second throws the same exception type with the same text. If both are missing, recycler_view is named in either version, because it is looked up first. The title bar's result is deliberately ignored, as only its presence matters.

I considered moving the loading and sorting into the view model, since books already lives there. That would reach into another class and raise the question of how it gets the context that the preference lookup takes, which is a larger step than this tidying calls for. Private members on the activity are enough, and the public surface stays as it is: BookshelfFragment refers only to the activity class, and so does the existing Robolectric test, which builds and sets it up.

Order of operations deserves care in two spots. The load in initData must stay ahead of observe, because the comment there explains that LiveData hands the current value to the new observer once the activity is active. In deleteBook the delete must come first, then the reload, and only then the upBookToc event, so that the refreshed list no longer contains the removed book when the event is posted. The comment on getViewBinding that describes id as tracking the view becomes false and needs rewording, and the header comment can now name loadBooks.

Tests should pin results, not structure. Useful ones would store each of the modes 0, 1 and 2 with books whose three sort fields disagree, then check the adapter's order. Another would confirm a deletion and check that the book is gone while the rest remain sorted, and an empty table should still set isUseEmpty to true.

@@ -2,12 +2,13 @@
  * Shows the books returned by the book DAO's getAllBooks in a list where each one can be deleted
  * after a confirmation. initData sets up the list, loads the books into the view model's LiveData
  * and observes it, so each new value is sorted by the saved shelf sort mode and passed to the
- * adapter. deleteBook is called by the adapter; it deletes the book, reloads the list into that
- * same LiveData, which fires the observer again, and posts to the "upBookToc" event channel.
+ * adapter. deleteBook is called by the adapter; it deletes the book, reloads the list with
+ * loadBooks, which fires the observer again, and posts to the "upBookToc" event channel.
  */
 package com.belbezo.yoxinovel.ui.main.bookshelf.arrange
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,23 +33,25 @@
     override val viewModel: ArrangeBookViewModel
         get() = ResultUtils.getViewModel(this, ArrangeBookViewModel::class.java)
 
+    private val bookDao
+        get() = AppContextProvider.getDatabase().getBookDao()
+
     /**
-     * Checks the required child views in order, with id tracking the view being checked so the
-     * exception names the missing one. For example, if recycler_view is found but title_bar is
-     * not, the message names title_bar. The title bar is only checked, not kept in the binding.
+     * Checks the required child views in order, so the exception names the first missing one. For
+     * example, if recycler_view is found but title_bar is not, the message names title_bar. The
+     * title bar is only checked, not kept in the binding.
      */
     override fun getViewBinding(): ActivityArrangeBookBinding {
         val view = layoutInflater.inflate(R.layout.activity_arrange_book, null, false)
-        var id = R.id.recycler_view
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view)
-        if (recyclerView != null) {
-            id = R.id.title_bar
-            if (ViewBindings.findChildViewById<TitleBar>(view, R.id.title_bar) != null) {
-                return ActivityArrangeBookBinding(view as LinearLayout, recyclerView)
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val recyclerView = requireChildView<RecyclerView>(view, R.id.recycler_view)
+        requireChildView<TitleBar>(view, R.id.title_bar)
+        return ActivityArrangeBookBinding(view as LinearLayout, recyclerView)
+    }
+
+    /** Returns the child view of root with the given id, or throws an exception that names it. */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -62,31 +65,37 @@
         viewModel.books.removeObservers(this)
         // The value is set before observe; LiveData hands the current value to the new observer
         // once the activity is active.
-        viewModel.books.value = AppContextProvider.getDatabase().getBookDao().getAllBooks()
+        loadBooks()
         viewModel.books.observe(this) { books ->
             adapter.isUseEmpty = books.isEmpty()
-            // sort mode stored in the "bookshelfSort" preference
-            val sortedList = when (AppHelpers.getPrefInt(this, 0, "bookshelfSort")) {
-                // Mode 1 puts the latest durChapterTime first, and mode 2 sorts by order
-                // ascending; any other value, including the default 0, puts the latest finalDate
-                // first.
-                1 -> books.sortedWith(compareByDescending { it.durChapterTime })
-                2 -> books.sortedWith(compareBy { it.order })
-                else -> books.sortedWith(compareByDescending { it.finalDate })
-            }
-            adapter.setList(sortedList.toMutableList())
+            adapter.setList(sortBooks(books).toMutableList())
         }
+    }
 
+    /** Reads all books into the view model's LiveData, which hands them to the observer. */
+    private fun loadBooks() {
+        viewModel.books.value = bookDao.getAllBooks()
+    }
+
+    /** Returns the books ordered by the sort mode stored in the "bookshelfSort" preference. */
+    private fun sortBooks(books: List<Book>): List<Book> {
+        return when (AppHelpers.getPrefInt(this, 0, "bookshelfSort")) {
+            // Mode 1 puts the latest durChapterTime first, and mode 2 sorts by order ascending;
+            // any other value, including the default 0, puts the latest finalDate first.
+            1 -> books.sortedByDescending { it.durChapterTime }
+            2 -> books.sortedBy { it.order }
+            else -> books.sortedByDescending { it.finalDate }
+        }
     }
 
     override fun deleteBook(book: Book) {
         // Only the positive button deletes; dismissing the dialog leaves the book in place.
         Alerts.tintButtons(Alerts.resourceAlert(this, R.string.draw, R.string.sure_del) {
             positiveButton(android.R.string.ok) {
-                AppContextProvider.getDatabase().getBookDao().delete(book)
+                bookDao.delete(book)
                 // Reloading into books re-runs the observer, which sorts the list again and
                 // refreshes the adapter.
-                viewModel.books.value = AppContextProvider.getDatabase().getBookDao().getAllBooks()
+                loadBooks()
                 LiveEventBus.get<Long>("upBookToc").post(0L)
             }
         }.show())
